Binding a barcode to a drug should send nothing when the drug id or the barcode is blank. Today such a bind still goes out as a save request, so an incomplete record can reach the stored drug information. Complete binds must work as before.

bindDrugBarCode already has an early return that looks meant to stop a pointless save, but it tests the wrong thing. It asks whether the Gson output for drugInitBean is empty. The bean is created just above, so it is never null, and Gson writes an object with no set fields as at least a pair of braces. The condition is therefore never true, and every call reaches saveDictDrug whatever was passed in.

Take a null dictDrugItemId with barCode "6901234". A default Gson leaves null fields out, so the JSON carries the barcode and no drug id, and it is still posted. The server might reject that or treat it as a new drug; I can't tell which from here, and neither is a bind. With dictDrugItemId "15" and barCode "", the present lines post an empty barcode for drug 15, which probably blanks the one already stored. Under the new lines both calls return before any request is built. With "15" and "6901234" the bean gets the same two values and the same JSON goes to saveDictDrug.

I want the check on the two inputs rather than on the serialized text, because they are what decides whether there is anything to bind. Looking for missing fields inside the JSON would be roundabout. Placing the check at the top of the method also avoids creating a callback and a bean that are never used. The old condition then has no purpose, and the bean needs serializing only once. I leave clinicId out of the check, since it travels as a separate argument and is not part of the record being bound.

The return stays silent, as the existing one was meant to be, so the view hears nothing about a refused bind. It still has to be checked that the medicine detail screen does not wait for an answer in that case, or rely on an empty barcode to clear a stored one; the method's name speaks against the latter. A test should pin down that null and "" for either value enqueue nothing, and that a complete pair enqueues exactly one save with both values in its JSON.

@@ -48,6 +48,13 @@
     }
 
     public void bindDrugBarCode(String clinicId, String dictDrugItemId, final String barCode) {
+        // A bind needs both a drug and a barcode. The check is on the inputs because the
+        // serialized bean is never empty, and a save without one of them would send an
+        // incomplete drug record.
+        if (TextUtils.isEmpty(dictDrugItemId) || TextUtils.isEmpty(barCode)) {
+            return;
+        }
+
         ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
@@ -70,9 +77,7 @@
         DrugInitBean drugInitBean = new DrugInitBean();
         drugInitBean.drugId = dictDrugItemId;
         drugInitBean.drugBarCode = barCode;
-        if(TextUtils.isEmpty(new Gson().toJson(drugInitBean))){
-            return;
-        }
-        ClinicApiRequests.saveDictDrug(clinicId, new Gson().toJson(drugInitBean)).enqueue(callback);
+        String drugJson = new Gson().toJson(drugInitBean);
+        ClinicApiRequests.saveDictDrug(clinicId, drugJson).enqueue(callback);
     }
 }
